The abbreviation on the profile editing screen is drawn from the first and last names only, so a profile with neither has nothing meaningful to show. When both names are missing but an email is known, show the email's first character in upper case, so the user still sees something of their own.

Today `letters` is the result of `StringUtils.getAbbreviation` on the first and last names, and the comment beside it says that this becomes the view model's abbreviation. Nothing else about the user goes into it. With both names null or empty the helper has no letter to work from, so the result is probably blank, though its exact return value for that input still has to be checked. The profile also carries an email, which identifies the user well enough for a single letter.

I want the fallback to live here and not in `StringUtils.getAbbreviation`. That helper receives two names and probably serves other screens, whereas choosing which profile field stands in for a missing name belongs to this conversion. I also decide by looking at the names themselves and not at the helper's result, so I don't depend on how it reports having nothing to abbreviate. A small private method keeps the choice out of `getViewModel`.

The fallback applies only when both names are empty and the email is not. A profile with first name "Anna", no last name and email "anna@example.com" still goes through `getAbbreviation("Anna", null)` exactly as now. With both names empty and the same email, the present line calls `getAbbreviation("", "")`, while the new method returns "A". If the email is empty as well, the old call still runs, so that case keeps its current result. `Character.toUpperCase` does not depend on the device language, so "ivan@example.com" gives "I" even under a Turkish locale, and an address starting with a digit simply shows that digit. A name consisting only of spaces still counts as a name; I leave that alone.

The comment above `letters` has to mention the email too. The presenter passes only the profile through `Arguments`, so no caller needs to change. Tests should pin down both names missing as null and as empty strings, one name present, and no email, where the outcome must equal what `getAbbreviation` returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 
 import com.google.auto.value.AutoValue;
@@ -62,8 +63,9 @@
 	{
 		UserProfile userProfile = input.userProfile();
 
-		// Short form built from the first and last names, used as the view model's abbreviation.
-		String letters = StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname());
+		// Short form built from the names, or from the email when both names are missing, used as
+		// the view model's abbreviation.
+		String letters = getLetters(userProfile);
 		// May be null when storage has no company for the UUID; that blanks the home club text and
 		// is passed as is to isLastNameStatic.
 		Company homeClub;
@@ -206,6 +208,22 @@
 	}
 
 	/**
+	 * Abbreviates the first and last names. When both are missing, the first character of the
+	 * email is used in upper case, if there is an email.
+	 */
+	private static String getLetters(UserProfile userProfile)
+	{
+		String email = userProfile.getEmail();
+
+		if(TextUtils.isEmpty(userProfile.getFirstname()) && TextUtils.isEmpty(userProfile.getLastname()) && !TextUtils.isEmpty(email))
+		{
+			return String.valueOf(Character.toUpperCase(email.charAt(0)));
+		}
+
+		return StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname());
+	}
+
+	/**
 	 * Value type with one property; AutoValue_MyProfileConvertAdapter_Arguments supplies the
 	 * implementation that builder() returns.
 	 */
